The message handler in the push service is one long method that resolves the notification content, builds the notification and posts or queues it, all inline. The step that builds content from the data bundle appears twice, once before the title is read and again before the body is read, though the second copy can never do anything. The fixed id, the channel name and a bare flag value of 16 are scattered as literals. I want the method reorganised into distinct steps, with the content resolved once. Behaviour must stay exactly as it is today.

Today onMessageReceived does everything in one body. It first checks whether remoteMessage.notification is null and, if MessageParams.isNotification accepts the data bundle, stores a new NotificationContent on the message. It takes that as content and returns when it is still null. Then it reads the title, repeats the same lazy-building block word for word, and reads the body from remoteMessage.notification. After that it fills a NotificationBuilder on "MyFirebaseChannel", sets flag 16, builds, and either posts under tag null and id 101 or pushes a NotifyRequest through the shared SideChannelDispatcher and cancels tag null, id 101.

The second lazy-building block is dead weight. By the time it runs, content is non-null and is the same object as remoteMessage.notification, so the null test inside it is always false. The existing comment before the body read already admits that the body comes from that same object. Anyone reading the method has to work out that the repetition is harmless, and anyone changing how content is built has to remember to change it in two places or risk the copies drifting apart. That is the real awkwardness here, and resolving the content exactly once removes it.

The rest of the method mixes three concerns that read better apart. One is turning content into a Notification: the icon, the limited title and body, and auto-cancel. Another is getting the dispatcher under its lock and queuing a request. What stays in onMessageReceived is the decision between posting directly and using the side channel, which is the part worth seeing at a glance. I plan three private helpers. One resolves the content from a PushMessage, one builds the Notification from a title and a body, and one queues the notification on the side channel. The content helper can be static, because it touches only the message and MessageParams. The other two need the service as a Context, so they stay instance methods. All three are private, so nothing outside the class can come to rely on them, and the two overridden methods keep their signatures.

I also want the repeated literals named. The id 101 appears in both the notify call and the cancel call, and those two must agree for the cancel to remove a directly posted copy. A single private constant makes that pairing explicit. The channel name gets a constant too. The flag literal 16, together with the comment explaining it, becomes Notification.FLAG_AUTO_CANCEL. Notification is already imported, and that constant is the same int, so setFlag receives the same value.

One option is to go further and fold the extras check and the cancel into the side-channel helper, so that the method body shrinks to a single call. I prefer to keep the branch, the notify and the cancel inline. The branch is the one real decision the method makes. Keeping notify and cancel side by side in one method keeps the shared id and tag visible together. The helper does only what the request creation and the locked block did before.

Order of effects is the main thing to keep intact. The content helper still writes the built NotificationContent back onto remoteMessage.notification before returning it, so the message ends up in the same state as before. The NotificationManagerWrapper is still created before the notification is built. The only shift is that the NotificationBuilder is now constructed inside the build helper, after the wrapper rather than before it. The wrapper probably just looks up the system notification service, so this should not matter, but I will confirm that its constructor has no side effects that depend on the builder. In the side-channel branch, the NotifyRequest is still created before the lock is taken, the dispatcher is still created lazily under NotificationManagerWrapper.sideChannelLock, message code 0 still goes to its handler, and the cancel still runs after the lock is released.

Take a message whose notification content has title "Hi" and body "There", built with no side-channel extra. At present, content is the existing object, the duplicate block is skipped, limitLength is applied to "Hi" and "There", flag 16 is set, and notify(null, 101, notification) runs. Under the new structure, resolveContent returns that same object and buildNotification receives "Hi" and "There". Both pass through limitLength again, FLAG_AUTO_CANCEL sets the same bit, and notify(null, NOTIFICATION_ID, notification) posts under 101. The notification on screen is identical.

Now take a message with no notification content and a data bundle that MessageParams.isNotification rejects. Today the first block leaves remoteMessage.notification null, content is null, and the method returns before any builder or wrapper exists. Under the new structure, resolveContent does the same check, leaves the field null and returns null, and onMessageReceived returns at the same null check, again before the wrapper or any builder is created. If the bundle is accepted, both versions store the new content on the message and go on to post it.

Comments need care. The note about data that isNotification rejects moves into the content helper, while the fact that the method then ends at the null check stays in onMessageReceived. The note about limitLength moves into the build helper. The comment about the lock and the shared dispatcher moves into the side-channel helper. The cancel comment now refers to the named constant. The comment above the extras check still says a direct post uses tag null and id 101, and that stays true because the constant holds 101. The file header still describes the behaviour accurately.

A test should pin the unchanged contract. Content already on the message is used as is. Content is built and stored on the message only when the data passes isNotification. Nothing is posted when neither yields content. Direct posts and cancels use tag null and id 101. The built notification carries the auto-cancel flag and the limited title and body. Repeated side-channel messages all queue on one dispatcher instance. onNewToken is untouched.

@@ -29,61 +29,32 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+    // Direct posts and cancels share this id with tag null.
+    private static final int NOTIFICATION_ID = 101;
+    private static final String CHANNEL_ID = "MyFirebaseChannel";
+
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
         Log.e("TESTTAG", "NOTIFICATION RECIEVED");
 
-        // build the notification content lazily from the message data
-        if (remoteMessage.notification == null) {
-            Bundle data = remoteMessage.data;
-            // Only data that MessageParams.isNotification accepts yields content; anything else
-            // leaves notification null, and the method ends at the null check below.
-            if (MessageParams.isNotification(data)) {
-                remoteMessage.notification = new NotificationContent(new MessageParams(data));
-            }
-        }
-        NotificationContent content = remoteMessage.notification;
+        // Content arrives with the message or is built from its data bundle; when neither
+        // yields any, the method ends at the null check below.
+        NotificationContent content = resolveContent(remoteMessage);
         if (content == null) {
             return;
         }
-        String title = content.title;
-        if (remoteMessage.notification == null) {
-            Bundle data = remoteMessage.data;
-            if (MessageParams.isNotification(data)) {
-                remoteMessage.notification = new NotificationContent(new MessageParams(data));
-            }
-        }
-        // This is the same non-null object as content, so reading body cannot throw.
-        String body = remoteMessage.notification.body;
-        NotificationBuilder builder = new NotificationBuilder(this, "MyFirebaseChannel");
-        builder.notification.icon = R.mipmap.ic_launcher;
-
-        // Title and body both pass through limitLength before they reach the builder.
-        builder.contentTitle = NotificationBuilder.limitLength(title);
-        builder.contentText = NotificationBuilder.limitLength(body);
-        // 16 = Notification.FLAG_AUTO_CANCEL
-        builder.setFlag(16, true);
         NotificationManagerWrapper manager = new NotificationManagerWrapper(this);
-        Notification notification = builder.build();
+        Notification notification = buildNotification(content.title, content.body);
         Bundle extras = NotificationCompat.getExtras(notification);
         // Missing extras count as no side channel. A direct post uses tag null and id 101, so each
         // new message replaces the previous one on screen.
         if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
-            manager.notificationManager.notify(null, 101, notification);
+            manager.notificationManager.notify(null, NOTIFICATION_ID, notification);
         }
         else {
-            NotifyRequest task = new NotifyRequest(getPackageName(), notification);
-            // The lock keeps concurrent messages from each creating their own static dispatcher,
-            // so they all queue on one instance.
-            synchronized (NotificationManagerWrapper.sideChannelLock) {
-                if (NotificationManagerWrapper.sideChannelDispatcher == null)
-                    NotificationManagerWrapper.sideChannelDispatcher = new SideChannelDispatcher(this.getApplicationContext());
-                SideChannelDispatcher dispatcher = NotificationManagerWrapper.sideChannelDispatcher;
-                // Message code 0 carries the request to the dispatcher's handler.
-                dispatcher.handler.obtainMessage(0, task).sendToTarget();
-            }
-            // Removes any directly posted copy with tag null and id 101.
-            manager.notificationManager.cancel(null, 101);
+            dispatchToSideChannel(notification);
+            // Removes any directly posted copy with tag null and NOTIFICATION_ID.
+            manager.notificationManager.cancel(null, NOTIFICATION_ID);
         }
     }
 
@@ -92,4 +63,41 @@
         // The token is only logged here; nothing stores or sends it.
         Log.d("firebaseToken", "onNewToken: " + token);
     }
+
+    // Returns the message's notification content, building it from the data bundle and storing
+    // it on the message when the message carries none. Only data that
+    // MessageParams.isNotification accepts yields content; otherwise this returns null.
+    private static NotificationContent resolveContent(PushMessage remoteMessage) {
+        if (remoteMessage.notification == null) {
+            Bundle data = remoteMessage.data;
+            if (MessageParams.isNotification(data)) {
+                remoteMessage.notification = new NotificationContent(new MessageParams(data));
+            }
+        }
+        return remoteMessage.notification;
+    }
+
+    // Builds an auto-cancelling notification on CHANNEL_ID. Title and body both pass through
+    // limitLength before they reach the builder.
+    private Notification buildNotification(String title, String body) {
+        NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
+        builder.notification.icon = R.mipmap.ic_launcher;
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(body);
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        return builder.build();
+    }
+
+    // The lock keeps concurrent messages from each creating their own static dispatcher,
+    // so they all queue on one instance.
+    private void dispatchToSideChannel(Notification notification) {
+        NotifyRequest task = new NotifyRequest(getPackageName(), notification);
+        synchronized (NotificationManagerWrapper.sideChannelLock) {
+            if (NotificationManagerWrapper.sideChannelDispatcher == null)
+                NotificationManagerWrapper.sideChannelDispatcher = new SideChannelDispatcher(this.getApplicationContext());
+            SideChannelDispatcher dispatcher = NotificationManagerWrapper.sideChannelDispatcher;
+            // Message code 0 carries the request to the dispatcher's handler.
+            dispatcher.handler.obtainMessage(0, task).sendToTarget();
+        }
+    }
 }
